The Active Games screen goes stale while it stays open. Once the list has been empty, the "No Active Games" text stays up after games appear. The bar's column count is decided only when the view is built, while its entries are rebuilt on every resume. When the game count or wifi mode changes in between, three cells land in a two-column grid and one wraps onto a second row. A game arriving by broadcast also leaves the bar unchanged until the next resume. The status text, the bar entries and the grid's columns should always match the current games.

The screen has two pieces of derived UI that depend on the funs table: the status label `tvActiveGamesStatus` and the bar grid. Both are set once and then go out of step with the data they describe.

The status label is written in one place only. In `getFuns`, when `cursor.moveToFirst()` is false, the else branch sets "No Active Games". Nothing ever clears it. `getFuns` runs from `onCreateView`, from `onResume` and from every "fun" broadcast. So if the table is empty on the first fill and a challenge is accepted later, the next broadcast adds the row to the list, but "No Active Games" stays on screen above it. The cause is an assignment made on one branch with no opposite assignment on the other.

The bar has the same kind of problem, and it is more visible. `onCreateView` chooses the grid's column count from two conditions: `dbc.getFunCount()` not "0", and the wifi-mode player id not "0". That gives three columns, otherwise two. `populateBarList` then rebuilds the entries from the same two conditions on every `onResume`. The conditions are evaluated at different times. `onResume` runs again whenever the activity comes back to the foreground, for example after returning from the credit screen, and `onCreateView` does not run again then. If a game was created or the wifi mode changed in between, the entries and the columns disagree.

Here is a concrete case. Fun count is "0" when the view is built and the wifi player id is "7", so the grid gets two columns. A game then starts and the count becomes "1". The user opens the credit activity and comes back. `populateBarList` now adds three entries, Games, Opponent Profile and Me, but the grid still has two columns. Me wraps onto a second row. The opposite happens when a game ends: two entries sit in a three-column grid with an empty cell. Under the new code the same sequence gives three entries and three columns, because the count is set at the moment the entries are built.

The "fun" broadcast makes this worse. When a game arrives while the screen is showing, the receiver calls `gF.getGameNotification` and `getFuns`, but never touches the bar. So the Opponent Profile entry does not appear until some later resume, even though the list already shows the game.

I see two ways to fix the columns. One is to keep the duplicated condition in `onCreateView` and repeat it everywhere the bar is rebuilt. The other is to make `populateBarList` own the column count. I prefer the second. The two copies of the condition are exactly what drifted apart. Setting `gridView.setNumColumns(barListContent.size())` right after the entries are added makes a mismatch impossible, whatever the conditions are. The block in `onCreateView` then goes away. The grid is empty until `onResume` fills it anyway, so that block never showed anything a user could see.

While I am in `populateBarList`, the three branches repeat the Games and Me entries word for word. I fold the two conditions into a single `showOpponentProfile` boolean. Games is always added first, Opponent Profile is added only when the boolean is true, and Me is always added last. The ids stay "1", "2" and "3", and the icons, names, notification lookups and selected flags stay the same. The grid click handler reads ids from the cell's hidden text view, so it does not care how many cells there are.

The boolean uses `&&`, so the wifi-mode lookup is still skipped when the fun count is "0", as in the nested ifs today. The order of the `getFragmentNotification` calls does not change, because entry 3 is still fetched after entry 2 whenever entry 2 is present. These calls are reads, so order does not matter.

For the status label, I clear it to an empty string inside the `moveToFirst()` true branch, before the loop. It then reflects the table on every call, and the existing else branch still sets "No Active Games" when the table is empty. I considered hiding the view instead. But the layout's visibility handling is probably not written with that in mind, and a plain `setText` matches what the method already does.

For the receiver, the "fun" branch calls `populateBarList()` right after `getFuns()`. The work already runs inside `runOnUiThread`, so touching the grid there is safe. The receiver also has a "fragmentNotification" branch that is empty today. The bar's badges come from `dbc.getFragmentNotification`, and that event probably signals that one of those stored notifications changed. Rebuilding the bar there keeps the badges current, for the same reason and through the same method. This still has to be checked against the sender in the service, but rebuilding the bar is harmless even if the event means something wider.

Several comments have to follow the code. The class header says "fun" broadcasts refresh the list, and they now refresh the bar too. The `barListContent` field comment says its count must agree with a column count set in `onCreateView`, which would no longer be true. The "Starts empty" comment in `onCreateView` should say the list is filled on resume and on broadcasts and that the columns are set there too. The comment above the "fun" branch lists what the event refreshes, so it gains the bar.

There are a few edge cases. If `onCreateView` failed partway and its exception was swallowed, `gridView` or `barListContent` may be null. `populateBarList` then throws, but `onResume` and the receiver both catch and ignore exceptions, as they already do when `barListContent` is null. If a dbc lookup throws in the middle of adding entries, the column count is not updated for that call. Since the same call leaves the entries incomplete as well, nothing new is lost. The grid click handler's `barListContent.get(position).setFragmentUpdate("0")` still indexes the list the adapter shows, because a rebuild always calls `notifyDataSetChanged` afterwards.

Callers are unaffected. MainActivity only constructs the fragment, and `populateBarList` and `getFuns` keep their public signatures. The only visible differences are the ones described above: the status text is cleared when rows exist, and the bar and its column count follow the data after each resume and each relevant broadcast.

A test should check three things. First, with an empty funs table followed by one inserted row, the status text goes from "No Active Games" to empty after `getFuns`. Second, after `populateBarList` the grid's column count equals the number of bar entries for each combination of fun count "0" or not and wifi player "0" or not: two, two, two and three. Third, delivering a "fun" broadcast once a row appears turns a two-entry bar into a three-entry, three-column bar when a wifi player is set.

@@ -4,7 +4,7 @@
  * it creates the database controller and helper that onCreateView, every listener and getFuns rely
  * on. Each onResume binds MessageService, registers a broadcast receiver, rebuilds the game list
  * and bar, and marks the user present; onPause sends absence, unregisters and unbinds. Incoming
- * "fun" broadcasts refresh the list and keep the latest challenge event, so tapping the
+ * "fun" broadcasts refresh the list and the bar and keep the latest challenge event, so tapping the
  * notification text can act on it. Row buttons are routed through the list's own item-click
  * handler, whose item id chooses between opening a game and quitting it.
  */
@@ -62,8 +62,8 @@
     ActiveFunListAdapter activeFunListAdapter;
 
     /**
-     * Bar entries filled by populateBarList; their count, two or three, has to agree with the
-     * grid's column count set in onCreateView.
+     * Bar entries filled by populateBarList, which also sets the grid's column count to their
+     * number, two or three, so the two always agree.
      */
     ArrayList<BarListContent> barListContent;
     BarListAdapter barListAdapter;
@@ -359,30 +359,11 @@
 
             });
 
-            // Starts empty; populateBarList fills it on each onResume.
+            // Starts empty; populateBarList fills it on each onResume and each "fun" broadcast,
+            // and sets the grid's column count to the number of entries it adds.
             barListContent = new ArrayList<BarListContent>();
 
             barListAdapter = new BarListAdapter(getActivity(), barListContent);
-
-            // Three columns only when there are games and the wifi-mode player id is not "0",
-            // matching the three entries populateBarList adds in that case; otherwise two.
-            if(!dbc.getFunCount().equals("0"))
-            {
-                if(!dbc.getWifiMode().get("wifiModePlayerId").toString().equals("0"))
-                {
-                    gridView.setNumColumns(3);
-                }
-                else
-                {
-                    gridView.setNumColumns(2);
-                }
-            }
-            else
-            {
-                gridView.setNumColumns(2);
-            }
-
-
 
             gridView.setAdapter(barListAdapter);
 
@@ -591,6 +572,9 @@
             activeFunListContent.clear();
             activeFunListAdapter.notifyDataSetChanged();
             if (cursor.moveToFirst()) {
+                // The table has rows, so any "No Active Games" text left from an earlier empty
+                // refresh is cleared.
+                tvActiveGamesStatus.setText("");
                 do {
 
                     map.put("funId", cursor.getString(1));
@@ -672,32 +656,23 @@
     //Start BarListView methods
     public void populateBarList()
     {
-        // Uses the same condition as the column count in onCreateView: three entries when there
-        // are games and a wifi-mode player, otherwise Games and Me only; ids stay 1, 2 and 3 so
-        // the grid click handler's checks still match.
+        // Three entries when there are games and a wifi-mode player, otherwise Games and Me only;
+        // ids stay 1, 2 and 3 so the grid click handler's checks still match. The grid's column
+        // count is set from the entries actually added, so cells never wrap or leave a gap.
         barListContent.clear();
         barListAdapter.notifyDataSetChanged();
 
-        if(!dbc.getFunCount().equals("0"))
+        boolean showOpponentProfile = !dbc.getFunCount().equals("0")
+                && !dbc.getWifiMode().get("wifiModePlayerId").toString().equals("0");
+
+        barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
+        if(showOpponentProfile)
         {
-            if(!dbc.getWifiMode().get("wifiModePlayerId").toString().equals("0"))
-            {
-                barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
-                barListContent.add(new BarListContent("2", "Opponent Profile", "icon_user_profile_black", dbc.getFragmentNotification("2").get("notification"), false));
-                barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
-            }
-            else
-            {
-                barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
-                barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
-            }
-        }
-        else
-        {
-            barListContent.add(new BarListContent("1", "Games", "icon_games_red_background_square", dbc.getFragmentNotification("1").get("notification"), true));
-            barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
-        }
-
+            barListContent.add(new BarListContent("2", "Opponent Profile", "icon_user_profile_black", dbc.getFragmentNotification("2").get("notification"), false));
+        }
+        barListContent.add(new BarListContent("3", "Me", "icon_me_black", dbc.getFragmentNotification("3").get("notification"), false));
+
+        gridView.setNumColumns(barListContent.size());
         barListAdapter.notifyDataSetChanged();
     }
     //End BarListView methods
@@ -726,13 +701,15 @@
 
                                 if(ReceivedContentType != null)
                                 {
-                                    // A "fun" event always refreshes the notification text and the
-                                    // list; only the five challenge bodies also replace the stored
+                                    // A "fun" event always refreshes the notification text, the
+                                    // list and the bar, whose entries depend on the game count;
+                                    // only the five challenge bodies also replace the stored
                                     // notification details.
                                     if(ReceivedContentType.equals("fun"))
                                     {
                                         gF.getGameNotification(tvGameNotification, 2);
                                         getFuns();
+                                        populateBarList();
                                         if(ReceivedBody.equals("initialize")
                                                 || ReceivedBody.equals("challengeRequestSent")
                                                 || ReceivedBody.equals("challengeRequestAccepted")
@@ -751,6 +728,9 @@
                                     }
                                     else if(ReceivedContentType.equals("fragmentNotification"))
                                     {
+                                        // The bar's badges come from the stored fragment
+                                        // notifications, so they are rebuilt when one changes.
+                                        populateBarList();
                                     }
                                     else if(ReceivedContentType.equals("restartServiceNotification"))
                                     {
